The squad screen callback picks what it does from a bare integer, and nothing in the class says which number means what. Anyone creating it has to know that 0 fetches the eleven card views, 2 clears the blinking card, and anything from 4 up builds the options popup. The two fixed view ids and the squad size of eleven are also repeated as raw literals. Callers should be able to ask for each action by name. Every index that works today must keep producing the same result, including out-of-range values that fall through to the popup.

Today the class holds an `index` and an `owner`, and `invoke()` switches on the index. Case 0 builds the list of card views. Case 1 returns the `TextView` with id 2131296794. Case 2 drops the blinking card's player id from `selectedPlayerIds`, clears the card, resets the switch helper and recomputes chemistry. Case 3 returns the view with id 2131296858. The default branch builds a new `OptionStackPopup`. The meaning of each number lives only in the switch and in the comments. A fragment that wants the popup probably writes `new SquadScreenViewFinder(this, 4)` and has to remember that 4 is not a lookup.

The weakness is in the class's own contract. A wrong number fails silently. Passing 3 when you meant 1 returns a plain view instead of the `TextView`. Passing 2 by mistake clears a card and recomputes chemistry. A reader of the calling code gets no hint which it is. The view ids and the count of eleven have the same problem: 11 appears four times in case 0, twice for the names array and its loop and twice more for the list and its loop.

I want names on both sides of the contract. First, public int constants for the five index values: `FIND_CARD_VIEWS` (0), `FIND_TEXT_VIEW` (1), `CLEAR_BLINKING_CARD` (2), `FIND_VIEW` (3) and `CREATE_OPTIONS_POPUP` (4). Second, small static factories that build an instance with each of those indices. Because the constants are `static final int` fields set from literals, they are compile-time constants and can stand directly as case labels. The switch then reads by name and cannot drift from the constants. The two view ids become private constants, since nothing outside the class needs them. `SQUAD_SIZE` becomes public because callers of the card lookup get a list of exactly that length.

I could instead turn the index into an enum, or split the class into one callback type per action. Both would change the constructor that existing code relies on, and the public `index` field would stop being an int. The brief is that callers passing an int today keep working, so the two-argument constructor and the field stay exactly as they are. The constants and factories sit beside them. New code can use the names, and old code that passes 0 or 4 gets the same object with the same behaviour.

The popup stays on the default branch rather than moving to a `case CREATE_OPTIONS_POPUP` label. Today any index from 4 up, and any negative index, builds the popup. If the popup were tied to exactly 4, an index of 7 or -1 would fall through with `result` unassigned, and the switch would no longer compile as written. Keeping the default branch keeps that catch-all behaviour. I only mend the comment above it so it names the constant as the intended value while still stating the wider range.

Case 0 gets a small simplification at the same time. The separate `names` array exists only to feed the second loop, so I build each name inline as `"card" + (i + 1)` inside a single loop bounded by `SQUAD_SIZE`. The order is unchanged, so position i still holds the view named card(i+1), and the existing comment about that stays true. The list is still created with capacity eleven and cast element by element to `CardWithPosition`, as before. Cases 1 and 3 change only in their label and in using the id constants, which hold the same numbers. Case 2 keeps its body and its comment about reading the player id before `blinkingCard.clear()`; only its label becomes the named constant.

Two examples. With index 0, the present code returns an 11-element list whose first entry is the view found for "card1" and whose last is the one for "card11". Under the new code, `cardViews(owner).invoke()` and `new SquadScreenViewFinder(owner, 0).invoke()` give that same 11-element list in that same order. With index 7, the present code falls to default and returns a new popup with the screenshot and restart icons, the labels "SCREENSHOT" and "CLEAR SQUAD", the owner, null and 24. The new code still routes 7 to default and returns an identical popup. `optionsPopup(owner)` produces one too, through index 4.

The header comment of the class also gets a sentence saying that callers pick the action through the named constants or the matching factories, so the description of the four choices plus the popup stays accurate. Nothing else outside these regions has to change. The field names, the constructor signature and the `Function0` contract are untouched.

A test should pin several things down. Each factory must produce an instance whose `index` equals its constant, and the constants must keep the values 0 to 4. With a fake root view, index `FIND_CARD_VIEWS` must return `SQUAD_SIZE` entries in card1-to-card11 order. Index -1 and index 9 must both still yield an `OptionStackPopup`, to guard the catch-all behaviour that existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a puzzles fragment whose index selects one of four things: a lookup of the
  * eleven squad card views, a single view lookup, a reset of the blinking card, or construction of
- * an options popup. Lookups read the owner's root view at call time.
+ * an options popup. Lookups read the owner's root view at call time. Callers pick the action through
+ * the named index constants below or the matching static factory methods.
  */
 package app.puzzles;
 
@@ -27,9 +28,42 @@
 public final class SquadScreenViewFinder implements Function0 {
    public final int index;
 
+   // Number of card views on the squad screen, named "card1" .. "card11"
+   public static final int SQUAD_SIZE = 11;
+
+   // Index values understood by invoke()
+   public static final int FIND_CARD_VIEWS = 0;
+   public static final int FIND_TEXT_VIEW = 1;
+   public static final int CLEAR_BLINKING_CARD = 2;
+   public static final int FIND_VIEW = 3;
+   public static final int CREATE_OPTIONS_POPUP = 4;
+
+   private static final int TEXT_VIEW_ID = 2131296794;
+   private static final int VIEW_ID = 2131296858;
+
    public SquadScreenViewFinder(PuzzlesFragment ptr, int index) {
       this.index = index;
       this.owner = ptr;
+   }
+
+   public static SquadScreenViewFinder cardViews(PuzzlesFragment owner) {
+      return new SquadScreenViewFinder(owner, FIND_CARD_VIEWS);
+   }
+
+   public static SquadScreenViewFinder textView(PuzzlesFragment owner) {
+      return new SquadScreenViewFinder(owner, FIND_TEXT_VIEW);
+   }
+
+   public static SquadScreenViewFinder clearBlinkingCard(PuzzlesFragment owner) {
+      return new SquadScreenViewFinder(owner, CLEAR_BLINKING_CARD);
+   }
+
+   public static SquadScreenViewFinder view(PuzzlesFragment owner) {
+      return new SquadScreenViewFinder(owner, FIND_VIEW);
+   }
+
+   public static SquadScreenViewFinder optionsPopup(PuzzlesFragment owner) {
+      return new SquadScreenViewFinder(owner, CREATE_OPTIONS_POPUP);
    }
 
    @Override
@@ -37,28 +71,21 @@
       int index = this.index;
       Object result;
       switch(index) {
-         case 0: {
-            // View names "card1" .. "card11"
-            String[] names = new String[11];
-            for(int i = 0; i < 11; ++i) {
-               names[i] = "card" + (i + 1);
-            }
-
-            ArrayList cards = new ArrayList(11);
+         case FIND_CARD_VIEWS: {
+            ArrayList cards = new ArrayList(SQUAD_SIZE);
             // Fills the list in order, so position i holds the view named card(i+1); for example,
             // position 0 holds card1.
-            for(int i = 0; i < 11; ++i) {
-               String name = names[i];
-               cards.add((CardWithPosition)this.owner.getRootView().findViewById(StringUtils.getViewId(name)));
+            for(int i = 0; i < SQUAD_SIZE; ++i) {
+               cards.add((CardWithPosition)this.owner.getRootView().findViewById(StringUtils.getViewId("card" + (i + 1))));
             }
 
             result = cards;
             break;
          }
-         case 1:
-            result = (TextView)this.owner.getRootView().findViewById(2131296794);
+         case FIND_TEXT_VIEW:
+            result = (TextView)this.owner.getRootView().findViewById(TEXT_VIEW_ID);
             break;
-         case 2: {
+         case CLEAR_BLINKING_CARD: {
             PuzzlesFragment owner = this.owner;
             // The player id must be read before blinkingCard.clear() runs, because the removal
             // from selectedPlayerIds uses it. The switch helper is reset and chemistry is
@@ -70,11 +97,11 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 3:
-            result = this.owner.getRootView().findViewById(2131296858);
+         case FIND_VIEW:
+            result = this.owner.getRootView().findViewById(VIEW_ID);
             break;
-         // Any index from 4 up, or any negative index, creates a new OptionStackPopup on each
-         // call, with the owner fragment passed in.
+         // CREATE_OPTIONS_POPUP is the intended index, but any index from 4 up, or any negative
+         // index, creates a new OptionStackPopup on each call, with the owner fragment passed in.
          default:
             // Dropdown icons paired with their labels
             result = new OptionStackPopup(ArrayUtils.listOf(new String[]{"dropdown_ic_screenshot", "dropdown_ic_restart"}),
